The adapter for VendorPayConfirmRequest spells out the JSON key "confirm_form" separately for reading and for writing, and repeats the property name 'vendorForm' in the adapter lookup and in both error messages. If one copy changes without the others, the two directions stop agreeing or an error names the wrong property. The reading code is also nested more deeply than a single known key needs. Each name should be stated once, and the read and write paths should be simpler to follow. Accepted JSON, written JSON, exception types and message texts must all stay exactly the same.

This adapter deals with one known key, yet that key is written as a literal in two places. JsonReader.Options.of("confirm_form") decides what is recognised on input, and name("confirm_form") decides what is emitted on output. Nothing ties the two together. A typo or a rename in one of them still compiles, and the result is an adapter that cannot read its own output, because the required form would be skipped as an unknown key and then reported as missing.

The property name has the same weakness in a milder form. The string 'vendorForm' goes to moshi.adapter as the field name, and it appears again inside the message for a null value and inside the message for a missing one. All three mean the same property of VendorPayConfirmRequest. I want two constants, CONFIRM_FORM_KEY and VENDOR_FORM_PROPERTY, because the JSON key and the Kotlin property really are different names, and merging them into one would be wrong. A short comment next to them should say which is which.

The second problem is the shape of fromJson. The body sits inside with(reader), then a while loop, then a when that has only the branches 0 and -1. The with block saves little: confirmFormRequestAdapter.fromJson still needs reader as an explicit argument, and the final throw outside the block uses reader.path while the throw inside it uses a bare path. Since options holds exactly one name, selectName can return only 0 for a match or -1 for no match, so a plain if with an else covers the same cases. Calling the methods on reader directly removes one level of nesting and makes both messages obtain the path in the same way.

I considered returning as soon as the form has been read, which would remove the nullable local. That would be wrong: the rest of the object would stay unread, endObject would never be called, and a repeated key would no longer overwrite the earlier value. The local and the loop therefore stay. I also considered a helper that builds the exceptions, but the two messages share only the property name and the path, so a helper would hide more than it saves. In toJson, the same direct style on writer replaces the with block, for the same reason: writer is already passed by name to the nested adapter.

Take the input {"other":1}. Today selectName gives -1, the name and the value are skipped, the object is closed, and the elvis throw raises JsonDataException with "Required property 'vendorForm' missing at " followed by the reader's path. With the new code the else branch does the same two skips, endObject still runs before the throw, and the template expands to the same text, including the quotes around vendorForm. The path is also read at the same moment, after the object has been closed.

For {"confirm_form":null}, selectName gives 0 and the nested adapter is asked for a value. If it returns null, today's code throws "Non-null value 'vendorForm' was null at " plus the path from within the loop. The new code throws the same type with the same text at the same point, before any further key is read. If the nested adapter throws by itself on null, that exception passes through unchanged in both versions.

The constants can be private, in a companion object at the end of the class, because nothing outside the adapter needs them. As const val strings they are usable in the options initialiser without any concern about initialisation order. No import changes, and the signatures of the constructor, fromJson and toJson stay as they are, so callers should notice nothing.

A test should pin down what must not move. It should check that writing a request yields an object whose only key is "confirm_form", and that reading this output back gives an equivalent form. It should also check that an unknown key before or after the form is ignored, and that a missing form produces the exact message text. A repeated "confirm_form" key is worth one case too, since the last value wins now and has to keep winning.

@@ -15,7 +15,7 @@
         moshi: Moshi
 ) : JsonAdapter<VendorPayConfirmRequest>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("confirm_form")
+    private val options: JsonReader.Options = JsonReader.Options.of(CONFIRM_FORM_KEY)
 
     /**
      * The nested form is read and written through whatever adapter the Moshi instance supplies for
@@ -23,7 +23,7 @@
      */
     private val confirmFormRequestAdapter: JsonAdapter<VendorPayConfirmRequest.ConfirmFormRequest> =
             moshi.adapter(VendorPayConfirmRequest.ConfirmFormRequest::class.java,
-                    emptySet(), "vendorForm")
+                    emptySet(), VENDOR_FORM_PROPERTY)
 
     /**
      * An explicit null for "confirm_form" fails immediately inside the loop. A missing key fails
@@ -32,21 +32,20 @@
     override fun fromJson(reader: JsonReader): VendorPayConfirmRequest {
         var confirmFormRequest: VendorPayConfirmRequest.ConfirmFormRequest? = null
 
-        with(reader) {
-            beginObject()
-            while (hasNext()) {
-                when (selectName(options)) {
-                    0 -> confirmFormRequest = (confirmFormRequestAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'vendorForm' was null at " + path))
-                    -1 -> {
-                        skipName()
-                        skipValue()
-                    }
-                }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.selectName(options) == 0) {
+                confirmFormRequest = confirmFormRequestAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value '$VENDOR_FORM_PROPERTY' was null at ${reader.path}")
+            } else {
+                reader.skipName()
+                reader.skipValue()
             }
-            endObject()
         }
+        reader.endObject()
+
         return VendorPayConfirmRequest(vendorForm = confirmFormRequest
-                ?: throw JsonDataException("Required property 'vendorForm' missing at " + reader.path))
+                ?: throw JsonDataException("Required property '$VENDOR_FORM_PROPERTY' missing at ${reader.path}"))
     }
 
     /**
@@ -57,15 +56,21 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        with(writer) {
-            beginObject()
-            name("confirm_form")
-            confirmFormRequestAdapter.toJson(writer, value.vendorForm)
-            endObject()
-        }
+        writer.beginObject()
+        writer.name(CONFIRM_FORM_KEY)
+        confirmFormRequestAdapter.toJson(writer, value.vendorForm)
+        writer.endObject()
     }
 
     override fun toString(): String = buildString(51) {
         append("GeneratedJsonAdapter(").append("VendorPayConfirmRequest").append(')')
     }
+
+    private companion object {
+        /** The key in the JSON object, used for both reading and writing. */
+        const val CONFIRM_FORM_KEY = "confirm_form"
+
+        /** The Kotlin property that holds the form, as named in error messages. */
+        const val VENDOR_FORM_PROPERTY = "vendorForm"
+    }
 }
